The campaign card screen forgets what the user was doing in the lead view. If the system recreates the screen while the lead tab is chosen, it comes back on the event tab, and the plus icon then opens the new-event screen instead of the new-lead one. Switching to events and back also throws away the scroll position of the lead list. The screen should come back on the tab that was chosen, with the plus icon matching it, and the lead list should keep its place between tab switches. A fresh launch must still start on events.

The chosen tab lives only in card_flag, a private Boolean that starts as false. The two tab listeners write it and refreshView reads it, but nothing stores it beyond the life of the activity instance. When Android destroys the activity and builds a new one, the new instance starts with false again, and the refreshView call at the end of init shows the event view. The user's choice is lost without any sign of it.

This matters because the plus icon follows the tab. The event branch of refreshView binds the icon to NewEventCardActivity, and the lead branch binds it to AddNewLeadActivity. A typical way to lose the instance is to tap the icon in the lead view, leave the app from the form, and let the system reclaim the process. On return, the card screen shows events, and the next tap on the same icon opens a form for something else.

The scroll position has a separate cause in the same function. Each time the lead tab is chosen, the lead branch creates a LinearLayoutManager and assigns it to rv_leadcards. A RecyclerView that receives a different layout manager drops its laid-out children, and a new LinearLayoutManager starts from the first position. The class already has a nullable layoutManager field, but the local val in the lead branch shadows it, so the manager is never kept there.

For the tab, the platform's saved instance state is the right place. The value is one Boolean, it belongs to this one screen instance, and it should disappear when the user finishes the screen. A preference would outlive the visit and make a fresh launch open on leads, which is not wanted. The view model would survive a configuration change, but a plain property in it would not survive process death, which is the more likely case here.

I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls after onCreate and onStart, and only when there is a saved bundle. The base class probably runs init during creation, so the binding is ready by then, although that order is worth checking. Restoring inside init would need access to the bundle, and init takes no parameters. Overriding the later callback avoids any change to the base class.

Restoring means calling refreshView from a place that has no campaign at hand. Today refreshView takes campaignclicked only because it builds the plus icon's listeners. Reading the campaign from the intent a second time would work, but it would repeat the lookup just to rebuild a listener. I prefer to take the icon out of refreshView, so that the function only decides which views are shown and needs only the activity argument.

The icon then gets a single listener in init, where campaignclicked is available. The listener calls a small private function that checks card_flag at the moment of the tap and builds the matching intent. The icon cannot disagree with the tab any more, because both depend on the same flag, and there is no listener to replace whenever the flag changes. The extras stay as they are: the event form gets the whole CampaignEntity as Serializable, and the lead form gets a CampaignItem made from the name, type name and start date, both under "campaignlist".

For the lead list, I use the existing layoutManager field. The first time the lead branch runs, the field is null, so the branch creates the manager and attaches it to rv_leadcards. Later visits skip that step and leave the RecyclerView as it was. Attaching the manager in init would also work, but creating it on the first visit keeps the present timing, and a recreated activity starts with a null field and attaches its own manager to its own view.

Take a user who taps the lead tab and whose activity is then recreated. At present card_flag goes from true back to false, init sets rveventcardsvisibility to true and rvleadcardsvisibility to false, and the plus icon starts NewEventCardActivity. With the new code, the bundle holds true under "card_flag". Init still shows events first, but the restore step then sets card_flag to true and calls refreshView, so rvleadcardsvisibility becomes true and the icon starts AddNewLeadActivity. The restore step runs before the window is drawn, so the user should not see the event view flash by.

Now take a lead list scrolled to position 20, assuming its adapter is set elsewhere, as it probably is. At present, tapping events and then leads attaches a second manager, and the list starts again at position 0. With the new code, the second tap finds layoutManager non-null and only switches the visibility flags, so the list is still at position 20. I make no promise about the scroll position after a recreation, because that also depends on when the adapter gets its data.

A few edge cases need no special handling. A first launch has no saved bundle, so onRestoreInstanceState is not called and the screen opens on events. CampaignInformationFragment starts this activity with an ordinary intent, and it needs no change. If a bundle lacks the key, getBoolean returns false, which is again the event view. The event branch sets gl_sync to visible and the lead branch does not touch it, and I leave that alone because nothing here shows that it should be hidden.

Tests should pin down the round trip. One should choose the lead tab, recreate the activity, and check both the lead visibility flags and that the plus icon starts AddNewLeadActivity. Another should recreate the activity on the event tab and expect NewEventCardActivity. A third should switch from leads to events and back, and assert that rv_leadcards holds the same layout manager instance. CampaignCardsTest already builds this activity through Robolectric's setup(), which passes no saved state, so its launch still begins on events.

@@ -1,12 +1,14 @@
 /*
  * Shows one campaign passed in the launching intent and switches between an event view and a lead
- * view. init fills the name and type labels and wires two tabs that set card_flag and call
- * refreshView. refreshView toggles the binding's visibility flags for the chosen tab and rebinds
- * the plus icon, so the screen it opens depends on the tab last chosen.
+ * view. init fills the name and type labels, wires two tabs that set card_flag and call
+ * refreshView, and wires the plus icon, which opens the add screen of the tab last chosen.
+ * refreshView toggles the binding's visibility flags for the chosen tab. The chosen tab is kept in
+ * the saved instance state, so a recreated screen comes back on it.
  */
 package com.calrolix.connecto.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -27,7 +29,7 @@
     override var activityLayout = R.layout.activity_card_listing
     /**
      * false selects the event view and true the lead view; starting false makes the first
-     * refreshView show events.
+     * refreshView show events. onRestoreInstanceState puts a saved choice back after that.
      */
     private var card_flag = false
     private var layoutManager : LinearLayoutManager? = null
@@ -55,59 +57,62 @@
 
         findViewById<LinearLayout>(R.id.ll_event).setOnClickListener {
             card_flag = false
-            refreshView(this,campaignclicked)
+            refreshView(this)
         }
 
         findViewById<LinearLayout>(R.id.ll_leads).setOnClickListener {
             card_flag = true
-            refreshView(this,campaignclicked)
+            refreshView(this)
         }
 
-        refreshView(this,campaignclicked)
+        findViewById<ImageView>(R.id.add_new_plus_icon).setOnClickListener {
+            openAddScreen(campaignclicked)
+        }
+
+        refreshView(this)
 
     }
 
     /**
-     * Called from init and on each tab tap; every call replaces the plus icon's click listener, so
-     * only the latest tab's target remains.
+     * Called from init, on each tab tap and after a saved tab is restored; it only shows the views
+     * that belong to card_flag.
      */
-    private fun refreshView(activity: CardListingActivity,
-                            campaignclicked: CampaignEntity
-    ) {
+    private fun refreshView(activity: CardListingActivity) {
         if (!card_flag) {
             activity.findViewById<GridLayout>(R.id.gl_sync).visibility = View.VISIBLE
             activity.binding.strokevisibilityevent = true
             activity.binding.strokevisibilitylead = false
             activity.binding.rveventcardsvisibility = true
             activity.binding.rvleadcardsvisibility = false
-
-            // In the event view the plus icon forwards the whole CampaignEntity to
-            // NewEventCardActivity under the same "campaignlist" key.
-            activity.findViewById<ImageView>(R.id.add_new_plus_icon).setOnClickListener {
-                val intent = Intent(activity, NewEventCardActivity::class.java)
-                intent.putExtra("campaignlist", campaignclicked as Serializable)
-                activity.startActivity(intent)
-            }
-
         } else {
             activity.binding.strokevisibilitylead = true
             activity.binding.strokevisibilityevent = false
             activity.binding.rveventcardsvisibility = false
             activity.binding.rvleadcardsvisibility = true
 
-            // A new LinearLayoutManager is attached to rv_leadcards each time the lead tab is
-            // chosen.
-            val layoutManager = LinearLayoutManager(activity)
-            activity.findViewById<RecyclerView>(R.id.rv_leadcards).layoutManager = layoutManager
-
-            activity.findViewById<ImageView>(R.id.add_new_plus_icon).setOnClickListener {
-                val intent = Intent(activity, AddNewLeadActivity::class.java)
-                // Unlike the event branch, this passes a CampaignItem built from the campaign's
-                // name, type name and start date, still under "campaignlist".
-                intent.putExtra("campaignlist", CampaignItem(campaignclicked.campaignName, campaignclicked.campaignTypeName, campaignclicked.campaignStartDate))
-                activity.startActivity(intent)
+            // One LinearLayoutManager serves every visit to the lead tab, so rv_leadcards keeps
+            // its scroll position.
+            if (layoutManager == null) {
+                layoutManager = LinearLayoutManager(activity)
+                activity.findViewById<RecyclerView>(R.id.rv_leadcards).layoutManager = layoutManager
             }
         }
+    }
+
+    /**
+     * Opens the add screen of the tab shown now. Both screens read the "campaignlist" key, but the
+     * event screen gets the whole CampaignEntity and the lead screen a CampaignItem built from the
+     * campaign's name, type name and start date.
+     */
+    private fun openAddScreen(campaignclicked: CampaignEntity) {
+        val intent = if (!card_flag) {
+            Intent(this, NewEventCardActivity::class.java)
+                .putExtra("campaignlist", campaignclicked as Serializable)
+        } else {
+            Intent(this, AddNewLeadActivity::class.java)
+                .putExtra("campaignlist", CampaignItem(campaignclicked.campaignName, campaignclicked.campaignTypeName, campaignclicked.campaignStartDate))
+        }
+        startActivity(intent)
     }
 
     override fun onBackPressed() {
@@ -115,4 +120,15 @@
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("card_flag", card_flag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        card_flag = savedInstanceState.getBoolean("card_flag")
+        refreshView(this)
+    }
+
 }
